The mtn section holds five package lists, one per Persian-script key, and the only way to read them is five separate getters. Any code that wants every package, or wants to treat the sections alike, has to name all five and null-check each one, because a list stays null whenever the server leaves its key out. Nothing fixes an order for the sections or lets a caller pick one by a value. The class should offer a fixed set of categories, lookup by category, an ordered view of only the sections that are present, and one combined list of all packages. Existing getters, setters and JSON mapping must behave exactly as today.

Today the class is a plain Gson target. Five private fields carry @Expose and @SerializedName with the exact Persian keys: packageSaati, packageRozane, packageHaftegi, packageMahane and packageTDLTE. Each starts as null and stays null if the server omits that key. The public surface is five getters and five setters and nothing else. In the program, the main view model pulls each list out one by one and casts it to Iterable before walking it. Any code that wants every package has to repeat that five-way fan-out and remember to skip the missing sections.

The cause is simply that the class models the sections as unrelated fields rather than as a set. The order they are declared in (hourly, daily, weekly, monthly, then the fixed TDLTE line) reads like a natural order, but nothing in code expresses it. So each caller picks its own order, and none can ask for "the section called X" by a value.

I want to add a small nested enum, Category, with constants SAATI, ROZANE, HAFTEGI, MAHANE and TDLTE in declaration order. Then three methods. getPackages(Category) returns the matching field, null included, so it behaves like the existing getters. getPackagesByCategory() returns an unmodifiable EnumMap holding only the sections whose list is non-null, iterated in enum order. getAllPackages() returns a fresh ArrayList with the contents of those lists concatenated in the same order.

I considered keying the map by the Persian section names, since they already sit in the annotations. Pulling them into constants would mean the annotations and the map share one source. I am deliberately not doing that. The serialized keys are the protocol with the server, and one of them mixes Latin letters into Persian text and must match exactly. Retyping those strings anywhere risks a mismatch, and any slip would silently turn a section into null. An enum keeps the annotations untouched and gives callers a compile-checked name that cannot drift from the JSON.

I also considered making the existing getters return empty lists instead of null. That would change what the current getters return, and the task is about adding a grouped view, not changing present results. So those getters and setters stay exactly as they are. The new methods are where the null handling lives: the map omits missing sections and the combined list simply has nothing from them. getPackages deliberately keeps null for a missing section, so a caller can still tell "absent" apart from "present but empty".

Gson maps by field, so a nested enum and extra methods do not change deserialization. No new field is introduced, so nothing extra is exposed or expected in the JSON. The only new imports are ArrayList, Collections, EnumMap and Map from java.util. The header comment gets one sentence saying that the sections can now be walked by category in a fixed order.

Now the edge cases. Passing a null Category to getPackages throws a NullPointerException from the switch, which is the normal Java behaviour for a switch on a null enum. The default branch throws IllegalArgumentException only as a guard if the enum ever grows without the switch being updated. The map is unmodifiable, but its values are the live lists held by the fields, not copies. A later setter call replaces a field without touching a map that was already returned. getAllPackages builds a new list on every call, so callers may change it freely. Null elements inside a server list are copied through as they are. A section that is present but empty shows up in the map with an empty list and adds nothing to the combined list.

Take a response that has only the daily key with two packages and the monthly key with one. Today getPackageSaati, getPackageHaftegi and getPackageTDLTE return null, and a caller must check all five to find the three packages. With the new methods, getPackagesByCategory has exactly two entries, ROZANE then MAHANE. getAllPackages has size 3, the two daily packages first and then the monthly one. getPackages(Category.SAATI) returns null, the same as getPackageSaati. For an empty mtn object, the map is empty and the combined list is empty rather than null.

A test should deserialize JSON with a subset of the keys and check four things. The map keys come back in enum order and skip absent sections. getAllPackages concatenates in that order. getPackages returns the same instance as each matching getter for every Category. The existing getters still give null for omitted keys. A second case should confirm that a TDLTE-only payload lands under Category.TDLTE, which shows the mixed-script key still maps.

@@ -1,16 +1,32 @@
 /*
  * Gson target for the mtn section, with five lists of Package entries where Mci and Rtl have
  * three. The extra packageSaati and packageTDLTE lists come from their own Persian-script keys
- * and, like the others, stay null when the server omits them.
+ * and, like the others, stay null when the server omits them. The Category enum names the five
+ * sections so callers can look one up, or walk the present ones in declaration order.
  */
 package ir.meldedex.datausage.repository.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Mtn {
+            /**
+             * The five sections of the mtn response, in the order their fields are declared.
+             */
+            public enum Category {
+                        SAATI,
+                        ROZANE,
+                        HAFTEGI,
+                        MAHANE,
+                        TDLTE
+            }
+
             @Expose
             @SerializedName("اینترنت ایرانسل ساعتی")
             private List<Package> packageSaati = null;
@@ -51,6 +67,26 @@
                         return packageTDLTE;
             }
 
+            /**
+             * Returns the list for one section, or null when the server omitted it.
+             */
+            public List<Package> getPackages(Category category) {
+                        switch (category) {
+                                    case SAATI:
+                                                return packageSaati;
+                                    case ROZANE:
+                                                return packageRozane;
+                                    case HAFTEGI:
+                                                return packageHaftegi;
+                                    case MAHANE:
+                                                return packageMahane;
+                                    case TDLTE:
+                                                return packageTDLTE;
+                                    default:
+                                                throw new IllegalArgumentException("Unknown category: " + category);
+                        }
+            }
+
             public void setPackageHaftegi(List<Package> packageHaftegi) {
                         this.packageHaftegi = packageHaftegi;
             }
@@ -71,4 +107,29 @@
                         this.packageTDLTE = packageTDLTE;
             }
 
+            /**
+             * Returns the sections the server sent, in Category order, skipping null lists.
+             */
+            public Map<Category, List<Package>> getPackagesByCategory() {
+                        Map<Category, List<Package>> result = new EnumMap<Category, List<Package>>(Category.class);
+                        for (Category category : Category.values()) {
+                                    List<Package> packages = getPackages(category);
+                                    if (packages != null) {
+                                                result.put(category, packages);
+                                    }
+                        }
+                        return Collections.unmodifiableMap(result);
+            }
+
+            /**
+             * Returns every package of every present section in one new list, in Category order.
+             */
+            public List<Package> getAllPackages() {
+                        List<Package> all = new ArrayList<Package>();
+                        for (List<Package> packages : getPackagesByCategory().values()) {
+                                    all.addAll(packages);
+                        }
+                        return all;
+            }
+
 }
